DeviceDetailBean handles the same stored values in more than one way. The firmware version and the software-update flag each have two public names, and all four accessors of each pair go to the field on their own, scattered among the ordinary ones, so a later change to one name can silently miss the other. Assignments also switch between two styles, with a comment needed to explain why. Each value should have one getter and one setter that own it, second names should be easy to recognise, and assignments should read alike. Every existing method, argument order and result must stay as it is.

The class is a plain record of a device: public fields, one long constructor and a getter and setter for each value. Two of those values carry a second public name. The firmware version is reachable as getFirmware and getFirmwareVersion, and the software-update flag as getUpdateAvailable and getSoftwareUpdate, with matching setters. The class comment says so openly, which tells me the double naming is known and that both names are meant to mean the same thing.

What the code does not do is enforce that. getFirmware returns firmwareVersion directly, and getFirmwareVersion right after it has an identical body. setFirmware assigns the field, and setFirmwareVersion assigns it again. The update flag follows the same pattern: setUpdateAvailable writes SoftwareUpdate and so does setSoftwareUpdate. The pairs agree today only because each body happens to repeat the other, so the promise in the comment rests on whoever touches the class next.

A concrete case shows the risk. Suppose someone later wants setFirmwareVersion to trim its argument. With the present bodies, setFirmwareVersion(" 2.1 ") would then store "2.1", while setFirmware(" 2.1 ") would still store the text with its spaces, because it never goes through the changed method. Once setFirmware calls setFirmwareVersion, the same call stores "2.1" under either name. I am not adding any trimming; the point is only that a rule needs one home.

So I let the alias methods call the accessor they stand for. getFirmware returns getFirmwareVersion(), setFirmware passes its argument to setFirmwareVersion, and the two update-available methods do the same with getSoftwareUpdate and setSoftwareUpdate. I take firmwareVersion and softwareUpdate as the owning names because they match the fields. The choice matters little to callers, but a reader who starts from the field should land on the method that owns it.

The most obvious alternative is to drop the second names altogether. I reject it, because they are public and other screens probably use them, and which ones do would have to be checked first. Marking them as deprecated is a softer version of the same idea, but it would raise warnings at call sites and announce a policy that nothing here asks for. Keeping them as thin aliases removes the duplication without deciding their future.

I also move the four aliases together to the end of the class. At present setFirmware stands between ordinary setters, and getUpdateAvailable sits between getSoftwareVersion and setDeviceModel, where only its comment reveals that no field belongs to it. Delegating in place would be a smaller step, but a reader would still have to inspect each body to tell an owner from an alias. One group with a short introduction makes the distinction visible at a glance.

The assignments are the other irregularity. In the constructor, DeviceType and MACAddr are assigned bare while everything around them uses this, and a two-line comment explains that the capital letters make it legal. The setters for the device type and for both update flags are bare in the same way. Nothing is broken, but a comment whose whole job is to excuse a difference in style suggests that the difference should go. With this in front of every assigned field, the explanation has nothing left to explain.

It also removes a small trap in the constructor. The parameters SoftwareUpdate and HardwareUpdate are spelled exactly like their fields, so there the qualifier is required: without it the line would assign the parameter to itself and leave the field null. The parameter deviceType differs in case from DeviceType, so there it is optional. Having both forms side by side invites someone to copy the wrong one. While I am on those lines I give them the spacing around the equals sign that deviceName and msgURL already have.

I considered having the constructor call the setters, which would leave exactly one assignment per field. I decide against it. The class is not final and the setters can be overridden, so a subclass's method could run before that subclass has initialised its own state. Plain assignments in a constructor are safer and easy to read. The duplication worth removing is between two names for one value, not between construction and later mutation.

The parameter order of the constructor stays untouched. Nearly all of its arguments are strings, so a reordering would still compile at every call site and quietly put values in the wrong fields. A builder would address that weakness, but it is a different job and would add a second way of creating the object. Each parameter therefore keeps feeding the same field, and only the form of the assignment changes.

Null needs a moment of care because the flags are boxed. Take setUpdateAvailable(null): today it stores null in SoftwareUpdate. Afterwards the null travels as a Boolean reference through setSoftwareUpdate and lands in the same field. Both signatures use Boolean rather than boolean, so no unboxing takes place on the way and no exception appears. getUpdateAvailable likewise hands back the null unchanged, so a caller who treats it as unknown can go on doing so. The same holds for a null firmware string.

There is one place where behaviour could differ in principle. If a subclass overrides getFirmwareVersion, getFirmware on that subclass will now follow the override, where it used to read the field. I think that is what both names are supposed to mean, and subclasses of a plain data holder like this are unlikely, but it is worth a quick search before merging. Direct writes to the public fields are unaffected, since the owning accessors still read and write those fields.

For outside code, what I know is that ChannelBaseInfoViewModel carries this type inside its LiveData for the edited channel name; it relies on the type itself, which keeps its name and shape. Any reflective mapper would still find the same fields, the same method names and the same signatures; only the position of four methods in the source moves, and nothing should depend on that. The class comment has to change too, so that it describes owners and aliases and says where the aliases are.

A small test can pin this down. It should build an object with twelve distinct values, including true for one flag and false for the other, and check that each getter returns its own value. Then it should call setFirmware("2.1") and expect "2.1" from both firmware getters, call setFirmwareVersion("2.2") and expect "2.2" from both, and repeat the cross-check for the update flag with true, false and null. These expectations hold under the present bodies as well, which is the evidence I want for a refactoring.

@@ -1,10 +1,10 @@
 /*
  * Holds a device's detail record in public fields, set through one twelve-argument constructor and
- * plain accessors; it has no JSON annotations and does not implement Serializable. Several
- * accessors are aliases over the same field. getFirmware and getFirmwareVersion both read
- * firmwareVersion, and getUpdateAvailable and getSoftwareUpdate both read SoftwareUpdate. The
- * matching setters work the same way, so writing through either alias changes what both getters
- * return.
+ * plain accessors; it has no JSON annotations and does not implement Serializable. Each field has
+ * one getter and one setter that own it. Two fields also answer to a second name: getFirmware
+ * stands for getFirmwareVersion, and getUpdateAvailable stands for getSoftwareUpdate. These
+ * aliases and their setters are grouped at the end of the class and only call the accessor they
+ * stand for, so writing through either name changes what both getters return.
  */
 package com.huawei.holosens.ui.devices.list.data.model;
 
@@ -34,18 +34,16 @@
      */
     public DeviceDetailBean(String deviceType, String deviceModel, String softwareVersion, String firmwareVersion, Boolean SoftwareUpdate, Boolean HardwareUpdate, String macAddr, String manufacturer, String device_Id,String hardware_Id,String deviceName,String msgURL){
 
-        // The capitalised fields are assigned without this because their names differ in case from
-        // the lower-case parameters.
-        DeviceType=deviceType;
-        this.deviceModel=deviceModel;
-        this.softwareVersion=softwareVersion;
-        this.firmwareVersion=firmwareVersion;
-        this.SoftwareUpdate=SoftwareUpdate;
-        this.HardwareUpdate=HardwareUpdate;
-        MACAddr=macAddr;
-        this.manufacturer=manufacturer;
-        this.device_Id=device_Id;
-        this.hardware_Id=hardware_Id;
+        this.DeviceType = deviceType;
+        this.deviceModel = deviceModel;
+        this.softwareVersion = softwareVersion;
+        this.firmwareVersion = firmwareVersion;
+        this.SoftwareUpdate = SoftwareUpdate;
+        this.HardwareUpdate = HardwareUpdate;
+        this.MACAddr = macAddr;
+        this.manufacturer = manufacturer;
+        this.device_Id = device_Id;
+        this.hardware_Id = hardware_Id;
         this.deviceName = deviceName;
         this.msgURL = msgURL;
     }
@@ -64,10 +62,6 @@
 
     public String getDevice_Id() {
         return device_Id;
-    }
-
-    public String getFirmware() {
-        return firmwareVersion;
     }
 
     public String getFirmwareVersion() {
@@ -102,13 +96,6 @@
         return softwareVersion;
     }
 
-    /**
-     * Alias for getSoftwareUpdate; there is no separate field behind it.
-     */
-    public Boolean getUpdateAvailable() {
-        return SoftwareUpdate;
-    }
-
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
@@ -118,18 +105,11 @@
     }
 
     public void setDeviceType(String deviceType) {
-        DeviceType = deviceType;
+        this.DeviceType = deviceType;
     }
 
     public void setDevice_Id(String device_Id) {
         this.device_Id = device_Id;
-    }
-
-    /**
-     * Writes firmwareVersion, so it also changes what getFirmwareVersion returns.
-     */
-    public void setFirmware(String firmware) {
-        this.firmwareVersion = firmware;
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
@@ -137,7 +117,7 @@
     }
 
     public void setHardwareUpdate(Boolean hardwareUpdate) {
-        HardwareUpdate = hardwareUpdate;
+        this.HardwareUpdate = hardwareUpdate;
     }
 
     public void setHardware_Id(String hardware_Id) {
@@ -157,17 +137,41 @@
     }
 
     public void setSoftwareUpdate(Boolean softwareUpdate) {
-        SoftwareUpdate = softwareUpdate;
+        this.SoftwareUpdate = softwareUpdate;
     }
 
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
     }
 
+    // Second names for two of the values above. These methods touch no field themselves; each one
+    // only calls the accessor that owns the value, so the two names cannot drift apart.
+
     /**
-     * Writes SoftwareUpdate, so it also changes what getSoftwareUpdate returns.
+     * Alias for getFirmwareVersion; there is no separate field behind it.
+     */
+    public String getFirmware() {
+        return getFirmwareVersion();
+    }
+
+    /**
+     * Alias for setFirmwareVersion, so it also changes what getFirmwareVersion returns.
+     */
+    public void setFirmware(String firmware) {
+        setFirmwareVersion(firmware);
+    }
+
+    /**
+     * Alias for getSoftwareUpdate; there is no separate field behind it.
+     */
+    public Boolean getUpdateAvailable() {
+        return getSoftwareUpdate();
+    }
+
+    /**
+     * Alias for setSoftwareUpdate, so it also changes what getSoftwareUpdate returns.
      */
     public void setUpdateAvailable(Boolean updateAvailable) {
-        SoftwareUpdate = updateAvailable;
+        setSoftwareUpdate(updateAvailable);
     }
 }
